The settings tab panel gives no hint when its tabs are wired up wrongly. Selecting a view that has no tab, or adding a second tab for a view that already has one, passes silently, and ordinary selections leave no trace either. Have the panel report these situations in the log, with enough detail to explain them, while tab behaviour stays exactly as it is.

The panel looks tabs up by settings view, and two kinds of mistake disappear in that lookup. In addTab, the result of tabs.put is thrown away, so a second tab for the same view takes over the map entry without a word while the tab container keeps both widgets. In setSelectedTab, tabs.get can return null, and the code goes straight on to compare that null with the current selection. The comment there already admits the outcome: a view with no tab clears the selection and still fires the switch event. Someone who sees a highlight vanish has nothing to go on.

Both mistakes deserve a warning, because neither is something a caller would want. Throwing would be stricter, but it would alter what callers get today, and the event for a view without a tab may be something the dashboard relies on. Ordinary selections are worth a trace too, but only at fine level, since they happen in normal use. I use java.util.logging because it is part of the standard library and GWT supports it on the client. Whether anything reaches the browser depends on the module's logging configuration, which still has to be checked; fine messages will probably need a lower level set there.

The selection message has to be built before selected changes, otherwise the previous view is lost. So I put it in a small private method called right after the lookup, and it uses the same selected != tab comparison as the branch that follows. That way the text about the switch event agrees with what the method then does. Take a panel with only a MANAGE_DASHBOARDS tab and nothing selected, asked for MANAGE_DATASOURCES. Today both sides of the comparison are null, so nothing happens and nothing is said. With the logging, still nothing happens, but a warning reads "Settings tab selection null -> MANAGE_DATASOURCES, no switch event; no tab for that view, registered: [MANAGE_DASHBOARDS]". If MANAGE_DASHBOARDS is selected first, the same request gives a warning that starts from MANAGE_DASHBOARDS and says "firing switch event".

The comparison is between tab objects, not views, and the log makes that visible. If the selected view gets a second tab and is then selected again, the lookup returns the newer object, so the event fires once more; the trace shows the same view on both sides of the arrow together with "firing switch event". The earlier duplicate warning explains why. That warning quotes both titles: adding "Sources" after "Data" for one view reports that "Sources" replaces "Data". SettingsTabView adds one tab for each of its five views, so I expect no duplicate warning from its normal setup.

A test should attach a handler to the logger and pin down three cases: one warning for a repeated view, one warning for an unknown view both with and without a current selection, and no warning for an ordinary selection. It should also confirm that the number of switch events in each case is what it is now, since the logging only reads the map and the current selection.

@@ -20,8 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SettingsTabPanel extends FlowPanel {
+
+    private static final Logger LOG = Logger.getLogger(SettingsTabPanel.class.getName());
 
 	protected EventBus dashboardBus = DashboardEventBus.getInstance();
 	
@@ -54,7 +57,12 @@
 
     public void addTab(String title, ESettingsView settingsView) {
         Tab tab = new Tab(title, settingsView);
-        tabs.put(settingsView, tab);
+        Tab replaced = tabs.put(settingsView, tab);
+        if (replaced != null) {
+            LOG.warning("Second tab added for settings view " + settingsView + ": \"" + title
+                    + "\" replaces \"" + replaced.tabTitleLabel.getText()
+                    + "\", whose widget stays in the container");
+        }
         tabContainer.add(tab);
     }
 
@@ -62,8 +70,23 @@
         return (selected != null) ? selected.settingsView : null;
     }
 
+    /**
+     * Logs a selection request and its outcome. Must run before selected changes, so that the
+     * message can name the previous view. A view without a tab is logged as a warning.
+     */
+    private void logSelection(ESettingsView settingsView, Tab tab) {
+        String message = "Settings tab selection " + getSelecteTab() + " -> " + settingsView
+                + ((selected != tab) ? ", firing switch event" : ", no switch event");
+        if (tab == null) {
+            LOG.warning(message + "; no tab for that view, registered: " + tabs.keySet());
+        } else {
+            LOG.fine(message);
+        }
+    }
+
     public void setSelectedTab(ESettingsView settingsView) {
         Tab tab = tabs.get(settingsView);
+        logSelection(settingsView, tab);
         // Reselecting the current tab fires nothing; a view with no tab sets selected to null,
         // removes the old highlight and still fires the switch event.
         if (selected != tab) {
